The tab row always draws its labels in fixed colours. They are gray before anything is selected, white for the current tab, dark gray for the other tabs and light gray for disabled ones. A screen whose tab backgrounds are themed differently can end up with labels that are hard to read, and there is no way to change them. I want callers to be able to set these four label colours. The new colours should apply at once to tabs that already exist, and later selections and enabling or disabling should use them. Anyone who does not opt in should see exactly today's colours.

Today every label colour in this view is a hard-coded `Color` constant, spread across three places. `createMenu` paints each new label `Color.GRAY`. `setViewSelected` gives the tab matching `v` `Color.WHITE` and every other enabled tab `Color.DKGRAY`. `setViewEnableOrDisable` uses `Color.DKGRAY` for enabled tabs and `Color.LTGRAY` for disabled ones. A host that wants different colours has no way to change them, because nothing outside those methods takes part in choosing a colour.

The root of the gap is that the colours are literals instead of state. So the first step is to turn them into four fields: `initialTextColor`, `selectedTextColor`, `normalTextColor` and `disabledTextColor`. Their defaults are exactly the current constants, GRAY, WHITE, DKGRAY and LTGRAY. A caller that never touches the new option, such as the station details screen with its `createMenu`, `setViewPager`, `setCurrentItem`, `enableTab(2)` and `disaleTab(2)` calls, then sees identical output.

The three painting sites read these fields instead of the literals. To stop the TextView loop from being written out twice, I pull it into a small private helper, `setLabelColor`. It walks a tab's children and colours every `TextView`. `setViewSelected` keeps its own structure: the tag check, the enabled check, the `instanceof ViewGroup` check and `setSelected(view == v)`. Only the inner loop becomes a call to the helper, with `view == v ? selectedTextColor : normalTextColor`. `setViewEnableOrDisable` keeps its `instanceof ViewGroup` guard and passes `isEnable ? normalTextColor : disabledTextColor`.

The public entry point is `setTabTextColors(initial, selected, normal, disabled)`. I considered a separate setter per colour. A theme almost always comes as a set, though, and four setters would each trigger a full repaint of the row. One method with all four values is also easy to call with the defaults for the ones a caller does not care about.

The harder part is applying new colours to a row that already exists. Just storing them would leave the current labels in the old colours until the next click or page change. That looks broken if the method is called after `createMenu`, which is the natural order in a fragment that builds the menu and then styles it. So the setter calls `refreshTabColors`. For each child whose tag is a `MenuItem` and that is a `ViewGroup`, it picks a colour from state the view already holds. A disabled item gets the disabled colour. A view whose `isSelected()` is true gets the selected colour. Any other tab gets the normal colour, except that before any selection has happened it gets the initial colour.

That last rule needs one extra bit of state, because nothing in the view records whether the row has left its initial gray look. I add a `mHasSelection` boolean. `setViewSelected` sets it to true on entry, since that is the only method that moves the whole row out of the initial colour into selected or normal. `createMenu` clears it right after `removeAllViews()`, because a rebuilt row starts gray again. The early return on a null context or list happens before that reset. So a rejected rebuild leaves both the old tabs and the flag as they were, which is consistent.

There are two edge cases where the refresh's inference does not exactly mirror the old step-by-step colouring. In both cases the row simply ends up in a consistent state. First, a `MenuItem` that was already disabled when passed to `createMenu` shows the initial gray until the first selection, because `createMenu` does not look at `isEnabled()`. If colours are changed before any selection, the refresh paints it in the disabled colour, which is arguably what it should have shown all along. Second, a tab re-enabled with `enableTab` before any selection shows the normal colour. A refresh at that moment would give it the initial colour, like its untouched neighbours. Neither case touches callers that never set colours, because the refresh only runs from the new method.

Selected state itself is unaffected. `refreshTabColors` only reads `isSelected()` and never calls `setSelected`, so backgrounds driven by the selector drawables do not change. `disaleTab` still clears selection before marking the item disabled. So a disabled tab can never be painted in the selected colour by the refresh, because the disabled check comes first anyway.

Take three tabs where page 1 has been selected by a swipe. Today tab 1 is WHITE and tabs 0 and 2 are DKGRAY, and nothing can change that. With the new code, calling `setTabTextColors(Color.GRAY, Color.BLACK, Color.DKGRAY, Color.LTGRAY)` repaints tab 1 BLACK straight away. Tabs 0 and 2 stay DKGRAY. If tab 2 is then disabled with `disaleTab(2)`, it goes to LTGRAY through `setViewEnableOrDisable`, as before. A later swipe back to page 0 makes tab 0 BLACK and tab 1 DKGRAY, and tab 2 stays LTGRAY on that pass.

Now take the same three tabs right after `createMenu`, before any page change, with `setTabTextColors(Color.RED, Color.WHITE, Color.DKGRAY, Color.LTGRAY)`. Today all three labels are GRAY. Afterwards all three are RED, because `mHasSelection` is still false and no view is selected. The first `setCurrentItem(0)` then switches to the usual white-and-dark-gray scheme.

Some comments become false and have to follow the code. The one in `createMenu` that says tabs stay gray should speak of the initial colour. The `setViewSelected` javadoc names white, dark gray and light gray, so it should name the three roles and mention those values as defaults. The `setViewEnableOrDisable` javadoc needs the same treatment. The comment in `enableTab` says only the dark-gray text is restored, so it should say the normal text colour. `Color` is still imported and still used for the defaults, so no import changes.

Other designs the code invites do not fit as well. Storing a colour per `MenuItem` would put view styling into a data class that other files share, and it would not cover the initial look. Reading colours from XML attributes would need new declared attributes and resources. The two-argument constructor does not read any attributes today, so that is a bigger step than the problem calls for.

A test should pin down a few things. The default colours must be unchanged after `createMenu` and after `setCurrentItem`. A colour change must apply to an existing row both before and after the first selection. A disabled tab must take the disabled colour and never the selected one. A `createMenu` rebuild must fall back to the initial colour, and a later selection must use the new selected and normal colours rather than the old constants.

@@ -36,6 +36,22 @@
     CustomViewPager mViewPager;
     Context mContext;
 
+    /**
+     * Label colours for the tabs. The defaults are the colours the tabs have always used: gray
+     * before any tab is selected, white for the selected tab, dark gray for the other enabled
+     * tabs and light gray for disabled tabs.
+     */
+    int initialTextColor = Color.GRAY;
+    int selectedTextColor = Color.WHITE;
+    int normalTextColor = Color.DKGRAY;
+    int disabledTextColor = Color.LTGRAY;
+
+    /**
+     * True once setViewSelected has coloured the row, so a colour change knows whether tabs that
+     * are neither selected nor disabled still show the initial colour.
+     */
+    boolean mHasSelection;
+
     public MenuTab(Context context) {
         super(context);
     }
@@ -52,6 +68,7 @@
         if (context == null || menuItems == null)
             return;
         this.removeAllViews();
+        mHasSelection = false;
         mContext = context;
         for (int i = 0; i < menuItems.size(); i++) {
             final MenuItem menuItem = menuItems.get(i);
@@ -85,8 +102,8 @@
             LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textLayoutParams.gravity = Gravity.CENTER;
             textView.setLayoutParams(textLayoutParams);
-            // Tabs stay gray until setViewSelected first recolours them.
-            textView.setTextColor(Color.GRAY);
+            // Tabs keep the initial text colour until setViewSelected first recolours them.
+            textView.setTextColor(initialTextColor);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             itemlayout.addView(textView);
@@ -143,11 +160,13 @@
     }
 
     /**
-     * Selected state and white text go to the tab matching v, and every other enabled tab gets
-     * dark gray. Disabled tabs are recoloured light gray on each pass, so they keep their disabled
-     * look.
+     * Selected state and the selected text colour go to the tab matching v, and every other
+     * enabled tab gets the normal text colour. Disabled tabs are recoloured with the disabled text
+     * colour on each pass, so they keep their disabled look. By default these are white, dark gray
+     * and light gray.
      */
     private void setViewSelected(View v) {
+        mHasSelection = true;
         MenuItem menuItem;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -156,14 +175,8 @@
                 menuItem = (MenuItem) object;
                 if (menuItem.isEnabled()) {
                     if (view instanceof ViewGroup) {
-                        ViewGroup group = (ViewGroup) view;
                         view.setSelected(view == v);
-                        for (int j = 0; j < group.getChildCount(); j++) {
-                            View childView = group.getChildAt(j);
-                            if (childView instanceof TextView) {
-                                ((TextView) childView).setTextColor(view == v ? Color.WHITE : Color.DKGRAY);
-                            }
-                        }
+                        setLabelColor((ViewGroup) view, view == v ? selectedTextColor : normalTextColor);
                     }
                 } else
                     setViewEnableOrDisable(view, false);
@@ -203,7 +216,7 @@
             if (object == null || !(object instanceof MenuItem)) continue;
             MenuItem item = (MenuItem) object;
             if (item.getId() == tabId) {
-                // Only the flag and the dark-gray text are restored; the tab becomes selected
+                // Only the flag and the normal text colour are restored; the tab becomes selected
                 // again only on a later click or page change.
                 item.setEnabled(true);
                 v.setTag(item);
@@ -213,17 +226,54 @@
     }
 
     /**
-     * Recolours only the TextView children: dark gray when enabled, light gray when disabled.
+     * Recolours only the TextView children: the normal text colour when enabled, the disabled text
+     * colour when disabled.
      */
     private void setViewEnableOrDisable(View view, boolean isEnable) {
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int j = 0; j < group.getChildCount(); j++) {
-                View childView = group.getChildAt(j);
-                if (childView instanceof TextView) {
-                    ((TextView) childView).setTextColor(isEnable ? Color.DKGRAY : Color.LTGRAY);
-                }
-            }
+            setLabelColor((ViewGroup) view, isEnable ? normalTextColor : disabledTextColor);
+        }
+    }
+
+    private void setLabelColor(ViewGroup group, int color) {
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View childView = group.getChildAt(j);
+            if (childView instanceof TextView) {
+                ((TextView) childView).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Replaces the label colours and applies them to the tabs already built. initial is shown
+     * before any tab has been selected, selected marks the current tab, normal is used for the
+     * other enabled tabs and disabled for tabs whose item is disabled. Selected state is left as
+     * it is.
+     */
+    public void setTabTextColors(int initial, int selected, int normal, int disabled) {
+        initialTextColor = initial;
+        selectedTextColor = selected;
+        normalTextColor = normal;
+        disabledTextColor = disabled;
+        refreshTabColors();
+    }
+
+    private void refreshTabColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            Object object = view.getTag();
+            if (object == null || !(object instanceof MenuItem) || !(view instanceof ViewGroup))
+                continue;
+            MenuItem menuItem = (MenuItem) object;
+            int color;
+            if (!menuItem.isEnabled()) {
+                color = disabledTextColor;
+            } else if (view.isSelected()) {
+                color = selectedTextColor;
+            } else {
+                color = mHasSelection ? normalTextColor : initialTextColor;
+            }
+            setLabelColor((ViewGroup) view, color);
         }
     }
 
